The autocomplete database tests prove much less than their names claim. A prefix search is judged by the first entry it returns, so a missing or wrongly included entry goes unnoticed. The "no match" test searches a key that holds no seeded entries, and only the buyer agent name is ever searched. The add test also inherits whatever earlier tests left in the shared instance.

Searches should be checked against their complete expected result, for every specification. Adding should start from known contents, replacing should leave a single entry, and similar names should not displace each other.

The database under test is a shared instance, and its main job is to answer a prefix search on a key macro. What matters to a user typing into a panel is the whole list of suggestions: everything that matches and nothing that does not. The present search test says in its own comment that "J" matches both the "John:" and "Joe:" entries and that only the first returned entry is checked. That is the gap I want to close first.

A concrete input shows it. After seeding, BUYER_AGENT_NAME holds "John:BUYER_AGENT_NAME", "Joe:BUYER_AGENT_NAME" and "Test:BUYER_AGENT_NAME". Suppose a broken search for "J" returns the John entry and the Test entry. The first one starts with "J", so a check on the first entry is satisfied. If the search returns only Joe, it is satisfied again. With a comparison of the full result, the expected list is the Joe text followed by the John text, and both broken answers differ from it.

The second weakness is in the test for a non-existent value. It searches Macro.TEST with the current time as the prefix. The seeding only fills the collections stored under each specification's key field, and probably no specification is keyed on Macro.TEST. In that case there is nothing to filter, and a search that ignored its prefix entirely would still return an empty result. The existing check is worth keeping, because it covers a key without data, but it needs company from keys that do hold entries.

For those keys I want prefixes that nearly match, since a timestamp is an easy case. "Johnny" shares four letters with the John entry and then departs from it. "ohn:" occurs inside that entry but not at its start, so it separates a prefix match from a contains match. The complete John text with an extra "x" is longer than the stored value and catches a comparison made in the wrong direction. All three should give an empty list on every specification.

The third point is breadth. The searches with real data use BUYER_AGENT_NAME alone, although the seeding goes through every specification. The data for the others is therefore already there and simply unused. Looping over getAllSpecifications costs little, and passing the key field's name as the assertion message keeps a failure readable, because it says which specification broke.

I considered spelling out a separate test per key macro. That would repeat the list of keys in the tests and fall behind whenever a specification is introduced. Asking the database for its specifications follows what the seeding already does, so the seeded keys and the searched keys cannot drift apart.

The comparison needs two small helpers. One builds the key texts expected for given seed prefixes, and the other runs a search and collects the key texts it returns. Both sort their lists, because nothing here promises an order for the returned collection and I do not want to invent such a promise. I use lists and not sets on purpose: a set would swallow an entry returned twice, whereas a sorted list with a duplicate does not equal the expected one.

The three seed prefixes are literals inside fillDatabaseWithValues today. Once the checks need them as well, they belong in one array that the seeding loops over. Another test class calls fillDatabaseWithValues, so it has to stay public and static and leave the same contents. It does: each collection is still cleared and then receives the John, Joe and Test entries in that order.

The key text is only half of a suggestion, since picking one fills the other fields too. The test about the key field value therefore also walks through the auto-fillable fields for every specification and every seed prefix. For "Joe:" each field m must read "Joe:" plus m.name(). If entries were mixed up, with a John address beside a Joe name, this check would expose it. It does rely on each specification's key field being among its auto-fillable fields; that is probably so, but it is something to confirm on the first run.

Specification lookup deserves the same treatment. The present test only asserts that the lookup for one key is not null, so a method that always returned the first specification would pass. Going through all specifications and asserting that the one found under a key has that same key field rules this out. I compare key fields and not object identity, because I do not want to demand that the lookup and the list hand out the same instances.

The add test has a problem of state. It begins without setting any contents, while the database instance outlives a single test. If the replacement test has run earlier, an entry named "gates" is already present, and the add test then silently depends on replacement working. Seeding at its start clears the collection for BUYER_AGENT_NAME, so an add is really an add. After it, a search for "gate" must give exactly "gates", and each seed prefix must still find its own entry, which shows that adding does not disturb what is stored.

For replacement, the existing comment says that the first match is expected to carry the new address. With the old and the new "gates" entries both stored and the new one first, that expectation holds and the user sees the same name twice. A further case runs that test and then requires the list for "gate" to be exactly one "gates". Under a database that merely puts new entries in front, the list would be "gates", "gates" and the case fails. I expect addData to replace properly, given what the tests call it, but this still has to be checked against the implementation.

The opposite mistake is replacing too eagerly. If addData decided by prefix and not by the full name, adding "gateway" after "gates" might drop the earlier entry, or the other way round. The third case stores both and expects "gates" and "gateway" for the prefix "gate", then "gateway" alone for "gatew". The seeded entries are checked once more at the end, so the replacing path is held to leaving unrelated names alone.

None of the existing assertions need to go; the new ones sit beside them. The code stays with explicit generic arguments and plain loops, as in the surrounding tests, and needs only ArrayList, Arrays and Collections from the standard library. If one of the sharper checks fails on its first run, it deserves a look at the database before anyone relaxes it, because each one states something a user of the suggestion list would notice.

@@ -19,7 +19,10 @@
 import com.rennelio.master.newmodel.MacroValue.Text;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +36,11 @@
 	 * before each test.
 	 */
 	private static PanelAutoFillDatabase panelAutoFillDatabase = PanelAutoFillDatabase.getInstance();
+	
+	/**
+	 * One entry per prefix is seeded into every specification by fillDatabaseWithValues.
+	 */
+	private static final String[] SEED_PREFIXES = { "John:", "Joe:", "Test:" };
 	
 	@Before
 	public void setUp(){
@@ -77,8 +85,15 @@
 	@Test
 	public void testThatGetAutoFillDataWorks(){
 		fillDatabaseWithValues();
-		// After seeding, the prefix "J" matches both the "John:" and "Joe:" entries; only the
-		// first returned entry is checked.
+		// After seeding, the prefix "J" matches both the "John:" and "Joe:" entries of every
+		// specification, and never the "Test:" entry.
+		for (PanelAutoFillSpecification specification : panelAutoFillDatabase.getAllSpecifications()) {
+			Macro keyField = specification.getKeyField();
+			assertEquals(keyField.name(), 
+					seededKeyTexts(keyField, "John:", "Joe:"), 
+					keyTextsStartingWith(keyField, "J"));
+		}
+		
 		Collection<PanelAutoFillData> fillDataStartingWith = panelAutoFillDatabase.getAutoFillDataStartingWith(Macro.BUYER_AGENT_NAME, "J");
 		assertNotNull(fillDataStartingWith);
 		Text macroValue = (Text) fillDataStartingWith.iterator().next().get(Macro.BUYER_AGENT_NAME);
@@ -95,6 +110,16 @@
 				String.valueOf(System.currentTimeMillis()));
 		assertNotNull(fillDataStartingWith);
 		assertTrue(fillDataStartingWith.isEmpty());
+		
+		// Macro.TEST has no specification and so is never seeded. The keys that do hold entries
+		// are searched too, with prefixes that only nearly match the "John:" entry.
+		for (PanelAutoFillSpecification specification : panelAutoFillDatabase.getAllSpecifications()) {
+			Macro keyField = specification.getKeyField();
+			String[] nearMisses = { "Johnny", "ohn:", "John:" + keyField.name() + "x" };
+			for (String nearMiss : nearMisses) {
+				assertTrue(nearMiss, keyTextsStartingWith(keyField, nearMiss).isEmpty());
+			}
+		}
 	}
 	
 	@Test
@@ -110,6 +135,18 @@
 		// Identity check against the Text.NULL sentinel.
 		assertFalse(macroValue == Text.NULL);
 		assertTrue(macroValue.getText().startsWith("John"));
+		
+		// Every seeded entry is found on its own, with all of its fields from the same entry.
+		for (PanelAutoFillSpecification specification : panelAutoFillDatabase.getAllSpecifications()) {
+			Macro keyField = specification.getKeyField();
+			assertSeededEntriesAreFound(keyField);
+			for (String seedPrefix : SEED_PREFIXES) {
+				PanelAutoFillData match = panelAutoFillDatabase.getAutoFillDataStartingWith(keyField, seedPrefix).iterator().next();
+				for (Macro m : specification.getAutoFillableFields()) {
+					assertEquals(seedPrefix + m.name(), ((Text) match.get(m)).getText());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -121,9 +158,9 @@
 		for (PanelAutoFillSpecification specification : specifications) {
 			Collection<PanelAutoFillData> datas = panelAutoFillDatabase.getAutoFillDataByKey(specification.getKeyField());
 			datas.clear();
-			datas.add(fillWithData(specification, "John:"));
-			datas.add(fillWithData(specification, "Joe:"));
-			datas.add(fillWithData(specification, "Test:"));
+			for (String seedPrefix : SEED_PREFIXES) {
+				datas.add(fillWithData(specification, seedPrefix));
+			}
 		}
 	}
 	
@@ -137,10 +174,55 @@
 		return autoFillData;
 	}
 	
+	/**
+	 * Asserts that each seed prefix finds exactly the one entry that was seeded with it.
+	 */
+	private static void assertSeededEntriesAreFound(Macro keyField){
+		for (String seedPrefix : SEED_PREFIXES) {
+			assertEquals(keyField.name(), 
+					seededKeyTexts(keyField, seedPrefix), 
+					keyTextsStartingWith(keyField, seedPrefix));
+		}
+	}
+	
+	/**
+	 * Returns the sorted key texts of the entries seeded with the given prefixes.
+	 */
+	private static List<String> seededKeyTexts(Macro keyField, String... seedPrefixes){
+		List<String> keyTexts = new ArrayList<String>();
+		for (String seedPrefix : seedPrefixes) {
+			keyTexts.add(seedPrefix + keyField.name());
+		}
+		Collections.sort(keyTexts);
+		return keyTexts;
+	}
+	
+	/**
+	 * Searches the database and returns the key texts of all matches. They are sorted because no
+	 * order is expected of the search, and kept in a list so that a duplicate match shows up.
+	 */
+	private static List<String> keyTextsStartingWith(Macro keyField, String prefix){
+		Collection<PanelAutoFillData> matches = panelAutoFillDatabase.getAutoFillDataStartingWith(keyField, prefix);
+		assertNotNull(keyField.name(), matches);
+		List<String> keyTexts = new ArrayList<String>();
+		for (PanelAutoFillData match : matches) {
+			keyTexts.add(((Text) match.get(keyField)).getText());
+		}
+		Collections.sort(keyTexts);
+		return keyTexts;
+	}
+	
 	@Test
 	public void testThatGetSpecificationFoundsSpec(){
 		PanelAutoFillSpecification panelAutoFillSpecification = PanelAutoFillDatabase.getSpecification(Macro.BUYER_AGENT_NAME);
 		assertNotNull(panelAutoFillSpecification);
+		
+		// Each key must lead to the specification that is keyed on it, not just to any.
+		for (PanelAutoFillSpecification specification : panelAutoFillDatabase.getAllSpecifications()) {
+			PanelAutoFillSpecification found = PanelAutoFillDatabase.getSpecification(specification.getKeyField());
+			assertNotNull(found);
+			assertEquals(specification.getKeyField(), found.getKeyField());
+		}
 	}
 
 	@Test
@@ -151,6 +233,8 @@
 	
 	@Test
 	public void testThatAddDataToDatabaseWorks(){
+		// Seeding clears any "gates" entry that another test left in the shared instance.
+		fillDatabaseWithValues();
 		PanelAutoFillData autoFillData = new PanelAutoFillData();
 		Text address = new Text("address");
 		autoFillData.put(Macro.BUYER_AGENT_ADDRESS, address);
@@ -158,6 +242,9 @@
 		
 		panelAutoFillDatabase.addData(Macro.BUYER_AGENT_NAME, autoFillData);
 		
+		assertEquals(Collections.singletonList("gates"), keyTextsStartingWith(Macro.BUYER_AGENT_NAME, "gate"));
+		assertSeededEntriesAreFound(Macro.BUYER_AGENT_NAME);
+		
 		// "gate" is a prefix of the stored name "gates", so the entry just added must be found.
 		Collection<PanelAutoFillData> fillDataStartingWith = panelAutoFillDatabase.getAutoFillDataStartingWith(Macro.BUYER_AGENT_NAME, "gate");
 		assertNotNull(fillDataStartingWith);
@@ -165,6 +252,29 @@
 		assertFalse(fillDataStartingWith.isEmpty());
 		MacroValue macroValue = fillDataStartingWith.iterator().next().get(Macro.BUYER_AGENT_ADDRESS);
 		assertEquals(address, macroValue);
+	}
+	
+	@Test
+	public void testThatReplacingDataLeavesSingleEntry(){
+		// The replaced entry must be gone, not merely listed behind the new one.
+		testThatReplacingDataWorksCorrectly();
+		assertEquals(Collections.singletonList("gates"), keyTextsStartingWith(Macro.BUYER_AGENT_NAME, "gate"));
+		assertSeededEntriesAreFound(Macro.BUYER_AGENT_NAME);
+	}
+	
+	@Test
+	public void testThatAddingSimilarNameKeepsBothEntries(){
+		// "gateway" shares a prefix with the stored "gates" but is a different name.
+		testThatAddDataToDatabaseWorks();
+		PanelAutoFillData autoFillData = new PanelAutoFillData();
+		autoFillData.put(Macro.BUYER_AGENT_ADDRESS, new Text("other address"));
+		autoFillData.put(Macro.BUYER_AGENT_NAME, new Text("gateway"));
+		
+		panelAutoFillDatabase.addData(Macro.BUYER_AGENT_NAME, autoFillData);
+		
+		assertEquals(Arrays.asList("gates", "gateway"), keyTextsStartingWith(Macro.BUYER_AGENT_NAME, "gate"));
+		assertEquals(Collections.singletonList("gateway"), keyTextsStartingWith(Macro.BUYER_AGENT_NAME, "gatew"));
+		assertSeededEntriesAreFound(Macro.BUYER_AGENT_NAME);
 	}
 	
 	@Test
